A full ruby set gives nothing beyond the sum of its pieces: defence 20, toughness 12 and a little knockback resistance. Nothing rewards wearing all four pieces together, so the set plays much like any other high-tier armour. Wearing the complete set should keep the wearer fire resistant, in line with the gem's theme. Taking off any piece should end that protection shortly afterwards. A longer fire resistance the player already has, for example from a potion, must not be cut short. Other code should be able to switch the bonus off.

Today the armour class does two things. It declares one shared `ArmorMaterial` with durability 37, the defence map, enchantability 15, toughness 3 and knockback resistance 0.1. It also registers four client extensions that pin each piece to its own texture. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pass a fixed `ArmorType` to the private constructor, which forwards the shared material. The header comment says it outright: a piece's stats come only from the material and the slot. No code path looks at the other slots, so the set has no identity as a set.

I want a set bonus: fire resistance while all four pieces are worn, and an option to turn it off. It belongs in this class because the class already owns everything that defines the ruby set. The option is a public static boolean next to the material. That follows how `ARMOR_MATERIAL` is already exposed as a mutable public static, so a config handler elsewhere can flip it without any new plumbing.

The first question is where the per-tick check lives. The material can't carry behaviour, so it has to be item code, and `inventoryTick` is the hook items get each tick while they sit in a player's inventory. That includes the armour slots. If I overrode it in the abstract base, all four worn pieces would run the same full-set test every tick and each would try to apply the effect. Anchoring the check on the chestplate alone means it runs once per tick per wearer. The chestplate is as good an anchor as any piece, because the bonus needs all four anyway.

`inventoryTick` also fires for a chestplate sitting in the hotbar or main inventory, not only the one being worn. So the override compares the ticking stack by identity with `getItemBySlot(EquipmentSlot.CHEST)`. For a player that slot returns the very `ItemStack` held in the armour list, so `==` is exact and cheap. A spare chestplate in the backpack fails the identity test, even while another chestplate is worn, and so does not apply the bonus a second time. The work is also limited to the server with `isClientSide()`, since effects are server-authoritative and the client would only mirror them.

The full-set test gets its own public static method that takes a `LivingEntity`. Other code, such as tooltips, advancements or procedures, will probably want to ask the same question, and a static helper is the natural shape next to the static material. It checks each slot for the specific nested class rather than for `RubirrItem` in general. Commands can force boots onto the head slot, and I don't want four ruby items in the wrong slots to count as a set. Since each nested class fixes exactly one `ArmorType`, checking the class per slot is the same as checking the piece per slot.

I apply the effect so that it doesn't fight the effect system. Calling `addEffect` every tick with a fresh duration would update the instance and probably resend it to the client every tick. Instead I grant 60 ticks and renew only when the remaining duration is at or below 20. The effect then runs down from 60 to 20 and is topped up again. When a piece comes off, the wearer keeps fire resistance for somewhere between 20 and 60 ticks. That is a short grace period, not an abrupt cut, which seems fair when swapping gear next to lava. The two numbers are private constants, because only this class should tune them.

Existing effects need care. If the player drank a fire resistance potion with minutes left, `getEffect(MobEffects.FIRE_RESISTANCE)` returns an instance whose duration is far above 20, so nothing is added and the potion runs its course untouched. An infinite-duration effect is skipped explicitly through `isInfiniteDuration()`. Its reported duration is probably a sentinel and should not be compared against the threshold. When a potion has 20 ticks or fewer left, the set's 60-tick grant takes over, which only ever lengthens protection. The effect is flagged ambient and without particles, like a beacon effect, so a set bonus doesn't clutter the screen with swirls.

A few edge cases follow. When the option is false, the helper returns at once. An effect granted earlier simply expires within at most 60 ticks, and no removal is forced, because that could strip a potion's effect too. Mobs wearing the set get nothing. `inventoryTick` probably only reaches armour through a player's inventory, so this is a player-facing bonus, and I note that in the task's spirit rather than reaching for a separate living-entity tick event. The entity cast uses a pattern match on `LivingEntity`, so a non-living holder is ignored safely.

Here are two examples. A player wears all four ruby pieces and steps into lava. Today that player burns like anyone in defence 20 armour. With the change, on the first server tick the chestplate override finds the worn stack, `isWearingFullSet` returns true and fire resistance for 60 ticks is added. The player takes no fire damage while the set stays on. A second player wears the ruby helmet, chestplate and leggings with iron boots. The FEET slot item is not a `Boots` of this class, so the helper returns false and no effect is granted, exactly as today.

Several other things have to change with it. The imports gain `Level`, `Entity`, `LivingEntity`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`, placed in the file's alphabetical order. The header comment should mention the bonus and the switch, and the chestplate's doc comment should say that it drives the check. Nothing about registration changes. The four nested constructors keep their `Item.Properties` signatures, so the `RubirrItem.Helmet::new` style references used when registering the items still compile and produce the same items. The material, the defence values and the texture extensions stay exactly as they are.

A test should pin down three things. First, a full set in the right slots yields fire resistance on the server. Second, a set with one wrong or missing piece yields none, and so does a ruby piece forced into the wrong slot. Third, a long-running fire resistance from a potion keeps its duration. It is also worth asserting that a second chestplate in the main inventory does not trigger the bonus on its own, and that flipping the option to false stops new grants.

I considered tying the bonus into the material or the equipment asset, but neither carries behaviour in this API. A subscriber to a player tick event is the other obvious route. It would mean a second listener on a different bus, while the item hook already exists on the very class that defines the set. The hook keeps everything about the ruby set in one place.

@@ -2,7 +2,8 @@
  * Ruby armour set with the same shape as the citrine set: one material shared by four slot
  * classes, plus a client hook that fixes each piece's texture. It differs in its higher
  * durability, enchantability 15, toughness 3 and some knockback resistance. A piece's stats come
- * only from that material and the slot its nested class passes.
+ * only from that material and the slot its nested class passes. Wearing all four pieces together
+ * also keeps fire resistance up on a player, unless the full-set option below is switched off.
  */
 package net.mcreator.maisminerios.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,20 @@
 	 * chestplate 592, leggings 555, boots 481. The empty sound event makes equipping silent.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 11), 15, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mais_minerios:rubirr_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mais_minerios:rubirr")));
+
+	/**
+	 * Turns the full-set bonus on or off; other code may flip it, for example from a config
+	 * handler. When off, wearing the whole set gives nothing beyond the summed piece stats.
+	 */
+	public static boolean FULL_SET_FIRE_RESISTANCE = true;
+
+	/**
+	 * Length in ticks of each fire resistance grant from the full set, and the remaining time at or
+	 * below which it is renewed. The gap keeps the effect from being resent every tick and means it
+	 * fades between 20 and 60 ticks after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_REFRESH = 20;
 
 	/**
 	 * Runs once on the client extension event and registers four separate extensions, each bound
@@ -84,6 +105,27 @@
 	}
 
 	/**
+	 * True only when each armour slot holds the matching ruby piece; a piece in the wrong slot,
+	 * for instance boots forced onto the head, does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants fire resistance to a full-set wearer without shortening a longer or endless effect
+	 * the wearer already has, such as one from a potion.
+	 */
+	private static void applyFullSetBonus(LivingEntity entity) {
+		if (!FULL_SET_FIRE_RESISTANCE || !isWearingFullSet(entity))
+			return;
+		MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_EFFECT_REFRESH))
+			entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	/**
 	 * HELMET defence 3, with durability 37 × 11.
 	 */
 	public static class Helmet extends RubirrItem {
@@ -93,11 +135,21 @@
 	}
 
 	/**
-	 * Chestplate defence 8; the four pieces total 3 + 8 + 6 + 3 = 20.
+	 * Chestplate defence 8; the four pieces total 3 + 8 + 6 + 3 = 20. The chestplate also drives
+	 * the full-set bonus, so the check runs once per tick rather than once per piece.
 	 */
 	public static class Chestplate extends RubirrItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Ticks also reach a chestplate carried in the main inventory, so only the stack
+			// actually in the chest slot applies the bonus, and only on the server.
+			if (!world.isClientSide() && entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.CHEST) == itemstack)
+				applyFullSetBonus(livingEntity);
 		}
 	}
 
